When the placement table skips a cell, the loader fills the gap with placeholder spacing that is fixed at an advance and line height of 100. A gap whose cell also has no source offset stays null. A font with very different metrics therefore gets placeholders that are badly out of scale, and a caller that wants every cell filled has no way to ask for it. The placeholder spacing should be configurable, and there should be an opt-in way to fill every gap. The stored format and today's defaults must stay unchanged.

The loader reads two tables from the buffer. The first maps a page and glyph key to a packed source offset. The second holds placements, each with its own offsetX, advance, lineHeight and kernIndex. A final pass walks cellData and looks for cells that are still null in cellStyles. For each one it decodes the cell into the shared CharPosition, builds the key and checks the offset map. If an offset exists, it creates a GlyphPlacement with that source offset, offsetX 0, advance 100, lineHeight 100 and kernIndex -1. If no offset exists, the cell stays null.

Two things here are fixed with no way to change them. The first is the literal 100 for both advance and lineHeight. That number has nothing to do with the font being loaded, so the placeholders it gives can be far too wide or tall for small glyphs, or too narrow for large ones. The second is the rule that only gaps with an offset get a placeholder. Any caller that walks cellStyles has to guard against null for those other cells, and there is no way to ask for a sheet where every cell is filled.

I want to keep today's behaviour as the default, because SpriteSheet builds the loader with only the sheet. So I add three protected fields. Two are shorts holding the placeholder advance and line height, both set to 100. The third is a boolean, fillUnmappedGaps, set to false. Two public setters configure them before consume runs. The file header comment changes to mention the new option, because it states the offset rule as absolute.

I considered a second constructor that takes the metrics. Setters fit better. The one-argument constructor stays the only way the sheet creates the loader, and the two options are independent, so a caller can set one and leave the other alone. Reading the metrics from the buffer is ruled out, since the stored layout of both tables has to stay as it is.

The placeholder fields are shorts because the placement records fill advance and lineHeight from readShort, so that is the range those fields are meant to hold. setPlaceholderMetrics takes ints so callers do not need casts, and it rejects anything outside 0 to Short.MAX_VALUE with an IllegalArgumentException. A silent cast would wrap 40000 into a negative advance. A negative placeholder would move the pen backwards, and nothing about a gap calls for that.

In the gap pass I compute hasOffset once. A placeholder is created when hasOffset is true or fillUnmappedGaps is set. The packed value comes from the map when present and is 0 otherwise, so an unmapped gap gets sourceX 0 and sourceY 0. That matches what the placement loop already does for placed cells with no offset. offsetX stays 0 and kernIndex stays -1. The comment about placeholder spacing changes to name the configurable fields instead of the number 100.

Some examples. Take a skipped cell whose key maps to 0x0003FFFE. Today it gets sourceX 3, sourceY -2, advance 100 and lineHeight 100. After the change, with no setters called, it gets the same values. After setPlaceholderMetrics(60, 120), it gets sourceX 3, sourceY -2, advance 60 and lineHeight 120. Now take a skipped cell whose key is not in the map. Today, and by default afterwards, it stays null. With setFillUnmappedGaps(true) it becomes a GlyphPlacement at 0,0 with advance 100, lineHeight 100 and kernIndex -1, or whatever metrics were set.

The options only affect cells the gap pass creates. A cell that has a record in the placement table still takes its own offsetX, advance, lineHeight and kernIndex from the buffer. Calling the setters after consume changes nothing already loaded. Tests should check four things. With no setters, the output is exactly what it is today, including null for unmapped gaps. Custom metrics reach both mapped gaps and, with the flag on, unmapped gaps. Placed cells are never affected by either option. The bounds accept 0 and 32767 and reject -1 and 32768.

@@ -1,7 +1,8 @@
 /*
  * Reads a table of per-cell source offsets and then a table of placements into its SpriteSheet's
  * cellStyles. Each placement is matched to its offset through the page and glyph that decodeCell
- * gives for the cell. Cells with no placement get defaults only when an offset exists for them.
+ * gives for the cell. Cells with no placement get placeholder spacing only when an offset exists
+ * for them, unless the loader is told to fill every gap.
  */
 package app.font;
 
@@ -13,9 +14,34 @@
 
 public class PlacementLoader implements ByteConsumer {
 	protected SpriteSheet fontData;
+	// Spacing given to cells that the placement table skips.
+	protected short placeholderAdvance = 100;
+	protected short placeholderLineHeight = 100;
+	// When set, skipped cells with no source offset also get a placeholder at source 0,0.
+	protected boolean fillUnmappedGaps = false;
 	
 	public PlacementLoader(SpriteSheet ts) {
 		this.fontData = ts;
+	}
+
+	/**
+	 * Sets the advance and line height given to placeholder cells. Both must lie between 0 and
+	 * Short.MAX_VALUE.
+	 */
+	public void setPlaceholderMetrics(int advance, int lineHeight) {
+		if(advance < 0 || advance > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid placeholder advance: " + advance);
+		if(lineHeight < 0 || lineHeight > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid placeholder line height: " + lineHeight);
+		placeholderAdvance = (short)advance;
+		placeholderLineHeight = (short)lineHeight;
+	}
+
+	/**
+	 * When true, skipped cells without a source offset are filled too instead of left null.
+	 */
+	public void setFillUnmappedGaps(boolean fill) {
+		fillUnmappedGaps = fill;
 	}
 	
 	@Override
@@ -77,22 +103,23 @@
 
 		// Fill in gaps with dummies
 		for(int i = 0; i < fontData.cellData.length; ++i) {
-			// A missing cell with no source offset is left null.
+			// A missing cell with no source offset is left null unless fillUnmappedGaps is set.
 			if(fontData.cellStyles[i] == null) {
 				fontData.decodeCell(i, false, texId);
 				int key = (texId.page << 16) | (texId.glyph);
-				if(kern.containsKey(key)) {
+				boolean hasOffset = kern.containsKey(key);
+				if(hasOffset || fillUnmappedGaps) {
 					fontData.cellStyles[i] = new GlyphPlacement();
 					GlyphPlacement cp = fontData.cellStyles[i];
-					int ss = kern.get(key);
+					int ss = hasOffset ? kern.get(key) : 0;
 					cp.sourceX = (short)(ss >> 16);
 					cp.sourceY = (short)ss;
 
 					cp.offsetX = 0;
-					// Placeholder spacing: an advance and line height of 100, with kernIndex -1
-					// for no kerning entry.
-					cp.advance = 100;
-					cp.lineHeight = 100;
+					// Placeholder spacing: placeholderAdvance and placeholderLineHeight, with
+					// kernIndex -1 for no kerning entry.
+					cp.advance = placeholderAdvance;
+					cp.lineHeight = placeholderLineHeight;
 					cp.kernIndex = -1;
 				}
 			}
